The showing form holds the labels a user has selected, but offers no help with selecting them. A screen has to handle the missing list itself, and a label loaded a second time is not recognised as the one already chosen, so it can be selected twice or fail to clear. We want to ask whether a label is already chosen, and switch it on or off, with labels recognised by their id. The list passed in should stay untouched. A form with chosen labels should also survive serialization, which it currently does not.

The form keeps its selection in `labels`, a bare public list that is null until somebody assigns it. `Label` is only two public strings, `id` and `name`. Everything that makes a selection work is therefore left to whoever draws the label chips: creating the list, finding out whether a chip is already on, and taking it out again.

The obvious way to do that is `labels.contains(label)` and `labels.remove(label)`, and that fails quietly. `Label` does not override `equals`, so both calls compare references. Suppose the form holds a label with id "3" and name "Near metro", and the screen reloads its options and gets a fresh object with the same id and name. `contains` gives false, the chip looks unselected, and a tap adds a second "3". With the new code, `isSelectedIn` on the fresh object gives true, and `toggleIn` returns a list without "3".

There is a second gap in the same place. The form implements `Serializable`, but `Label` does not. A form whose `labels` is null can be written out, while a form whose `labels` is an `ArrayList` holding one label ends in a `NotSerializableException`. Making selection easier would only make that failure easier to reach, so `Label` has to become `Serializable` as part of this. I give it an explicit `serialVersionUID`, so that later methods on it do not disturb its serialized identity.

I could give `Label` an `equals` by value, as the header comment describes for `ShowingAccompany`. That would make `contains` work, but it would change how every existing list of labels behaves, and it would tie a match to the name as well. If the label "3" is renamed between two loads, a value comparison treats it as a different label and the old one can no longer be switched off. For a selection the id is what counts, so I match on the id alone and leave general equality as it is.

Putting the methods on the form itself would read nicely, but the form is `Serializable` and declares no `serialVersionUID` beside its fields. Its computed id depends on its non-private methods, so new public ones would change it and make forms written earlier unreadable. I do not know that any are kept, but there is no need to risk it. Methods on `Label` avoid the question, and they also serve the house details object, which carries a `List<CustomerShowHouseForm.Label>` of its own.

`toggleIn` returns a new list and does not modify the one it receives. The list a screen starts from may well be the one belonging to loaded house details, and a tap on a form that is later cancelled should not alter those. It also means an unmodifiable list is a valid input. The cost is that the caller has to assign the result back to `labels`; the comment on the field says where a changed selection comes from, and the method comment says the argument is left alone.

The edge cases are few. A null selection counts as empty: toggling "3" into null gives a list with just that label, and `isSelectedIn(null)` is false. Switching off the last label gives an empty list and not null, so a caller who needs null for "nothing chosen" has to set it. If the selection already contains "3" twice, one toggle removes both, because every matching entry is skipped during the copy. The remaining labels keep their order, and a newly chosen one goes to the end.

Missing ids need a decision. If null matched null, two unrelated labels without an id would count as the same, and tapping one would clear the other. I therefore let a label without an id match only itself, by reference. A null entry in the list never matches and is simply carried over. Existing users of `Label` are unaffected: both fields keep their names and types, the implicit no-argument constructor remains, and the only new field is static, so it holds nothing per label.

Tests should pin down the behaviour that reference comparison gets wrong: two separate objects with id "3" match, including when their names differ, and toggling one removes the other. They should also cover toggling into null, toggling the only label off to get an empty list, the argument list having the same contents afterwards, and two labels without ids staying distinct. One more should write a form with a selected label through an `ObjectOutputStream` and read it back with the id and name intact. The header comment calls `Label` a plain holder, which stops being true, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Shapes the showing form: a house code, a type and selected labels, with accompanying people as
  * id-name pairs. ShowingAccompany can travel in a Parcel and compares by value, so lists of them
- * can be searched or deduplicated by content. Label is a plain id-name holder.
+ * can be searched or deduplicated by content. Label is an id-name pair that is serialized along
+ * with the form and can be switched on or off in a selection, where it is recognised by its id.
  */
 package com.cydetec.link.customer.bookshow.model;
 
@@ -9,9 +10,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerShowHouseForm implements Serializable {
+    /**
+     * The selected labels, null until a list is set. Label.toggleIn gives the list to set here
+     * when the user switches a label on or off.
+     */
     public List<Label> labels;
     public String houseCode;
     public int houseType;
@@ -81,9 +87,59 @@
         };
     }
 
-    public static class Label {
+    public static class Label implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String name;
 
+        /**
+         * Tells whether this label is among the selected ones. A null list counts as an empty
+         * selection.
+         */
+        public boolean isSelectedIn(List<Label> selected) {
+            if (selected == null) {
+                return false;
+            }
+            for (Label label : selected) {
+                if (isSameChoice(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the selection with this label switched: without it if it was selected, with it
+         * added at the end if it was not. The given list, which may be null, is left alone.
+         */
+        public List<Label> toggleIn(List<Label> selected) {
+            List<Label> result = new ArrayList<Label>();
+            boolean wasSelected = false;
+            if (selected != null) {
+                for (Label label : selected) {
+                    if (isSameChoice(label)) {
+                        wasSelected = true;
+                    } else {
+                        result.add(label);
+                    }
+                }
+            }
+            if (!wasSelected) {
+                result.add(this);
+            }
+            return result;
+        }
+
+        /**
+         * Compares by id only, so a label that was loaded again or renamed is still the same
+         * choice. A label without an id matches nothing but itself.
+         */
+        private boolean isSameChoice(Label other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && id != null && id.equals(other.id);
+        }
     }
 }
